Destinations of an annotation are matched by kind and signature. The rule that a missing signature reads as the text "null" is currently written out separately in `Destination.equals` and in `Destination.hashCode`. If someone changes one and forgets the other, equal destinations could land in different hash buckets. The fields of a destination and of an annotation are also reassignable, even though nothing ever changes them after construction. I want the matching rule stated once and the objects fixed at construction. Equality, hash values and printed forms must stay exactly as they are today.

A `Destination` is the small value that stands in for the place an annotation is attached to. It holds a `DestinationType` and a signature string. Its `equals` requires the same type and then compares `String.valueOf(signature)` on both sides. Its `hashCode` returns `String.valueOf(signature).hashCode()`. So the rule "a null signature counts as the text null" is spelled out three times across two methods. Nothing links those copies except the reader's attention. That is the weakness I want to remove. The contract between `equals` and `hashCode` rests on both using the same normalisation, and today that agreement is kept only by repetition.

Keeping the semantics exact matters more than tidiness here. `String.valueOf` applied to a null signature yields the four-character string "null". That means a destination built with a null signature is equal to one built with the signature "null", and both hash alike. This is odd, but it is current behaviour. Some code in the interpreter may put destinations in sets or maps keyed this way, so I will not quietly switch to a null-aware comparison such as `Objects.equals`. That would make those two destinations unequal. I will give the existing rule a single home instead: a private `key()` method on `Destination` that returns `String.valueOf(signature)`. `equals` and `hashCode` both go through it.

I also deliberately leave the hash alone in the sense that it still depends only on the signature, not on the type. Folding the type in would be defensible, but it changes hash values. That can change the iteration order of any hash-based collection of destinations, and through that the order in which annotations come out of whatever consumes them. That is not a simplification; it is a behaviour change. Equality still checks the type, and a hash that ignores one of the compared fields is still consistent with equals.

The second awkwardness is that both classes keep their state in plain, non-final fields. There are no setters in either class, so nothing reassigns them. Declaring `type` and `signature` in `Destination`, and `destinationType`, `destination` and `value` in the annotation, as final states what the code already assumes. For `Destination` this matters more than it looks: its hash is derived from a field, and a hash-keyed value whose field could in principle be reassigned invites a lost-entry bug. Final fields also work with default Java serialization, which restores them reflectively. The field names and types stay as they are, so the serialized form keyed by `serialVersionUID` 1L is unaffected.

The third spot is the annotation's own `toString`. It prints "(", then the destination's signature or an empty string when there is no destination, then "=", the value and ")". The inline conditional pulls the signature out of an `InteractionAnnotatable` with its own ad-hoc null handling, which sits next to the different null handling inside `Destination`. I move that into a small static helper, `signatureOf`, with a comment saying what it returns. That way the two conventions are visibly distinct and each is written once. The helper stays package-private rather than public: it is a detail of how this package renders annotations, not something for the rest of the program.

Two examples show that nothing observable moves. Take two destinations of the same type, both with the signature "buyer". Today `equals` compares "buyer" with "buyer" and returns true, and both hash to `"buyer".hashCode()`. Afterwards `key()` returns "buyer" on both sides, so the result and hash are the same. Now take one destination with a null signature and another of the same type with "null". Today `String.valueOf` turns both into "null", so they are equal with equal hashes. Afterwards `key()` produces "null" for both, so the outcome is identical.

For printing, an annotation with no destination and a value that prints as v gives "(=v)" now and after, because `signatureOf(null)` returns the empty string. An annotation whose destination is a `Destination` with a null signature gives "(null=v)" today, because string concatenation renders the null returned by `getSignature()` as "null". `signatureOf` returns that same null, and the concatenation renders it the same way, so the text is unchanged.

The caller in the interpreter wrapper builds an annotation by passing a type, a fresh `Destination` with the same type and a computed signature, and a value. Both constructors keep their parameter lists, and no public method changes name or return type, so that line compiles and behaves exactly as before. `Destination.toString` still returns the raw signature, and `getType` and `getSignature` still return what was passed in.

I considered a bigger consolidation: having the annotation read its type from a `Destination` instead of storing its own `destinationType`. The caller always passes the same type twice, so it would look like removing duplication. But `InteractionAnnotatable` is wider than `Destination`. Other annotatables probably exist, and for them the annotation's own field is the only source of the type. Dropping the field would also change the serialized shape. Making one field's value depend on the runtime class of another is more logic, not less, so I leave that pairing alone.

A test should pin down the contract that this refactor protects. Equal type and signature give equal objects with equal hashes. A different type with the same signature gives unequal objects that still share a hash. A null signature and the literal "null" under the same type remain equal. It should also check that `toString` on an annotation yields "(=v)" with no destination and "(sig=v)" with one, using a simple value whose `toString` is known.

Nothing else in the file has to follow. The class comment on `Destination` already says destinations are equal when kind and signature are, which stays true. I add a short comment on `key()` recording the null-reads-as-"null" rule, since that rule is now stated in exactly one place and deserves to be stated explicitly there.

@@ -23,9 +23,9 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private DestinationType type;
+		private final DestinationType type;
 
-		private String signature;
+		private final String signature;
 
 		public Destination(DestinationType type, String signature) {
 			this.type = type;
@@ -41,17 +41,25 @@
 			return signature;
 		}
 
+		/**
+		 * The text a destination is matched on: its signature, a missing one being read as "null".
+		 * Both equals and hashCode rely on it, so they cannot disagree.
+		 */
+		private String key() {
+			return String.valueOf(signature);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof Destination))
 				return false;
 			Destination d = (Destination) obj;
-			return type == d.type && String.valueOf(signature).equals(String.valueOf(d.signature));
+			return type == d.type && key().equals(d.key());
 		}
 
 		@Override
 		public int hashCode() {
-			return String.valueOf(signature).hashCode();
+			return key().hashCode();
 		}
 
 		@Override
@@ -60,11 +68,11 @@
 		}
 	}
 
-	private DestinationType destinationType;
+	private final DestinationType destinationType;
 
-	private InteractionAnnotatable destination;
+	private final InteractionAnnotatable destination;
 
-	private InteractionAnnotationValue value;
+	private final InteractionAnnotationValue value;
 
 	public InteractionAnnotationImpl(DestinationType destinationType, InteractionAnnotatable destination,
 			InteractionAnnotationValue value) {
@@ -89,10 +97,17 @@
 	}
 
 	/**
+	 * The signature of a destination, or an empty string when there is no destination.
+	 */
+	static String signatureOf(InteractionAnnotatable destination) {
+		return destination == null ? "" : destination.getSignature();
+	}
+
+	/**
 	 * Prints as (destination=value).
 	 */
 	@Override
 	public String toString() {
-		return "(" + (destination == null ? "" : destination.getSignature()) + "=" + value + ")";
+		return "(" + signatureOf(destination) + "=" + value + ")";
 	}
 }
